The image grid decides whether a response replaces the list or appends to it by reading the page counter at the moment the response arrives, not the page the request asked for. If a refresh starts while a load-more is still in flight, the late page is treated as page 1 and its rows wipe out the list. The wrong pull indicator is also ended. The response handling also repeats the same empty-view block three times inside nested checks. Each response should be judged by the page it requested, and that code should read plainly.

Today the fragment keeps one mutable field, currentPage, and uses it for two different jobs. Before a request it is the page to ask for: refresh sets it to 1, load-more increments it, and the initial load in initData sets it to 1. After a response it is the test for whether to clear the list, which indicator to finish, and whether an empty result shows the empty view. The second use happens inside an asynchronous StringCallback, so it reads whatever value the field holds when the network answers. The existing comment above the clear already admits the flaw: if a refresh set it to 1 while a later page was in flight, that page's rows replace the list.

The cause is a captured-by-reference idiom where a captured-by-value one is wanted. The page belongs to the request, not to the fragment. Java anonymous classes can already capture a final local or parameter, so the natural fix is to give getMedia the page as a final int parameter. The request body's page parameter and every decision in onResponse then use that same value. The field stays, but it only records the last page asked for, which load-more still needs so it can ask for the next one.

I considered keeping getMedia parameterless and copying currentPage into a final local at the top of the method. That works too, but it hides the dependency. A parameter shows at each call site which page is being requested: refresh and the initial load pass currentPage right after setting it to 1, and load-more passes it right after incrementing. I also considered dropping stale responses outright, for example by ignoring any response whose page differs from currentPage. That loses rows when two load-mores overlap: page 2 would arrive while currentPage is already 3 and be thrown away. It would also mean a second piece of state to reason about. Handling each response by its own page is the smaller and safer step.

A worked example under the present lines makes the difference concrete. Say page 1 shows 10 images, the user pulls up, and currentPage becomes 2 with that request in flight. Then the user pulls down, so currentPage becomes 1 and a page-1 request goes out. The page-1 response arrives with 10 rows; currentPage is 1, so the list is cleared and refilled with those 10. Then the page-2 response arrives with 10 rows. currentPage is still 1, so the list is cleared again and holds only page 2's 10 rows, and finishRefresh is called for a load-more response. Under the new lines the page-1 response behaves the same. The page-2 response carries page 2, so it appends, the list holds 20 rows in page order, and finishLoadmore is called.

The other order gives the same final state under the new lines. If page 2 lands first it appends to the old page-1 rows, and then page 1 arrives, clears, and refills. Only the refreshed first page remains, which matches what the old code ended with in that order.

One edge remains, and I leave it alone on purpose. After the race above, currentPage is 1, so the next load-more asks for page 2 again. Its rows duplicate the ones already appended. The existing load-more comment already says currentPage is never stepped back, and dealing with a superseded page is a separate question from which page a response answers. The new behaviour is still strictly better than replacing the list, because no rows the user was looking at get discarded.

The nested checks in onResponse are the second awkward idiom. Under code 1 the present code tests getData() for null, then getData().getData() for null, then its size against 0. The two "no rows" outcomes each hold their own copy of "if first page, initNoData and initNoDataView". A single local, rows, holding getData().getData() or null when getData() is null, lets one condition, rows not null and not empty, pick the filling branch. An else-if on the first page handles both the missing and the empty case. The local's type is probably List<MediaBean.DataBeanX.DataBean>, since the present code passes the same expression to list.addAll on a list of that element type. java.util.List is already imported, so no new import is needed. I use isEmpty rather than comparing size to 0.

The meaning of each branch has to stay exactly as it is. A non-empty page shows the grid, hides the empty container, clears the list only on the first page, appends, and notifies the adapter. A missing or empty first page shows the empty view with the blank image. A missing or empty later page does nothing to the views. Both of these held before through the duplicated blocks, and the else-if keeps them. After code 1 the indicator is finished immediately and the method returns, as before. Codes 2, 3 and 0 still open the other-login dialog with true or false, or show the server message. The trailing block still shows the empty view only for the first page.

I compute firstPage once from page == 1, before the code checks, and use it in all five places that currently compare currentPage with 1: the clear, the two empty-view branches, the indicator choice and the rejected-code fallback. The rejected-code fallback must use the request's page too. Otherwise a login-expired answer to a stale page-3 request, arriving after a refresh, would blank the grid the refresh just filled.

Several comments become false and need mending. The class header says the callback chooses by currentPage as it stands when the response arrives. The comment above the clear describes the replacement race. The "empty later page" comment has to move onto the merged branch. The Javadoc I give getMedia states that the page is fixed for the life of the request.

onError is untouched. It never looked at the page: any failure hides the grid and shows the network message. The request's other parameters, the URL and the signature handling also stay as they are. The value sent as page is numerically the same, because every caller passes currentPage right after setting it. So the server sees identical requests.

Nothing outside the fragment changes. getMedia is private. newInstance keeps its signature and still stores the id under "id", so ProductMediaActivity's ImageFragment.newInstance(id) compiles and behaves as before. The callback's own int id parameter still shadows the field, as it does now; I avoid the name id for anything new.

A test should pin down the race. Drive a load-more and then a refresh, deliver the page-1 response and then the page-2 response, and assert that the adapter's list holds both pages in order and that finishLoadmore, not finishRefresh, ends the second one. With the responses delivered in the reverse order, the list should hold only the new page 1.

Further tests should check that an empty or data-less code-1 response shows the empty view only when the request was for page 1, and leaves the grid alone for page 2. A code-2 response to a page-3 request arriving after a refresh should open the dialog without switching to the empty view.

@@ -2,9 +2,9 @@
  * Shows the images of one goods record in a two-column grid, fetched page by page from the server
  * with type 1. newInstance stores the goods id in the arguments, and because startLoad is empty,
  * initData reads the id and starts the first load. Refresh resets currentPage to 1 and load-more
- * increments it. The callback chooses between clearing and appending by currentPage as it stands
- * when the response arrives. Tapping an image opens PhotoViewActivity with the whole list and the
- * tapped position.
+ * increments it; each request carries the page it asks for, and its callback chooses between
+ * clearing and appending by that page, not by currentPage as it stands when the response arrives.
+ * Tapping an image opens PhotoViewActivity with the whole list and the tapped position.
  */
 package ui.zlz.fragment;
 
@@ -103,7 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage=1;
-                getMedia();
+                getMedia(currentPage);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -113,7 +113,7 @@
                 // currentPage is never stepped back, here or in the callback, so a failed or empty
                 // page leaves it advanced and the next load-more asks for the page after it.
                 currentPage++;
-                getMedia();
+                getMedia(currentPage);
                 refreshLayout.finishLoadmore(1000);
             }
         });
@@ -139,10 +139,14 @@
             id = getArguments().getString("id");
             initLoading("");
             currentPage=1;//页码
-            getMedia();
-        }
-    }
-    private void getMedia(){
+            getMedia(currentPage);
+        }
+    }
+    /**
+     * Requests one page; the callback judges the response by this page, which stays fixed while
+     * the request is in flight.
+     */
+    private void getMedia(final int page){
         String sign=GetSign.getSign();
         // Split on commas, with the first three pieces sent as t, r and e, so the signature needs
         // at least three pieces.
@@ -154,7 +158,7 @@
                 .addParams("r",str[1])
                 .addParams("e",str[2])
                 .addParams("goods_id",id)
-                .addParams("page",""+currentPage)
+                .addParams("page",""+page)
                 .addParams("type","1")
                 .addParams("token",SharedPrefUtil.getString(getActivity(),"token",""))
                 .build()
@@ -173,41 +177,38 @@
                         hideLoading();
                         DebugFlags.logD("图片"+response);
                         MediaBean bean=JSON.parseObject(response, MediaBean.class);
+                        // The page this response answers was fixed when the request was sent, so
+                        // a refresh started meanwhile does not change how it is handled.
+                        boolean firstPage = page == 1;
                         // Only code 1 reads rows. Codes 2 and 3 open the other-login dialog with
                         // true or false, and code 0 shows the server message.
                         if (bean.getCode()==1){
-                            if ((bean.getData()!=null)&&(bean.getData().getData()!=null)){
-                              if (bean.getData().getData().size()!=0) {
-                                  if ((rv!=null)&&(rv.getVisibility()!=View.VISIBLE)){
-                                      rv.setVisibility(View.VISIBLE);
-                                  }
-                                  if ((rlNoData!=null)&&(rlNoData.getVisibility()==View.VISIBLE)){
-                                      rlNoData.setVisibility(View.GONE);
-                                  }
-                                  // currentPage is read when the response arrives, not when the
-                                  // request is sent. If a refresh set it to 1 while a later page
-                                  // was in flight, that page's rows replace the list.
-                                  if (currentPage == 1) {//初始化数据清空
-                                      list.clear();
-                                  }
-                                  list.addAll(bean.getData().getData());
-                                  adapter.notifyDataSetChanged();
-                              }else {
-                                  // An empty later page leaves the grid as it is.
-                                  if (currentPage==1){
-                                      initNoData();
-                                      initNoDataView();
-                                  }
-                              }
-                            }else {
-                                if (currentPage==1){
-                                    initNoData();
-                                    initNoDataView();
+                            List<MediaBean.DataBeanX.DataBean> rows =
+                                    bean.getData() == null ? null : bean.getData().getData();
+                            if ((rows != null) && !rows.isEmpty()) {
+                                if ((rv!=null)&&(rv.getVisibility()!=View.VISIBLE)){
+                                    rv.setVisibility(View.VISIBLE);
                                 }
+                                if ((rlNoData!=null)&&(rlNoData.getVisibility()==View.VISIBLE)){
+                                    rlNoData.setVisibility(View.GONE);
+                                }
+                                // Only page 1 replaces the list. A later page still in flight
+                                // when a refresh starts is appended when it arrives and never
+                                // clears the list.
+                                if (firstPage) {//初始化数据清空
+                                    list.clear();
+                                }
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                            } else if (firstPage) {
+                                // A missing or empty first page shows the empty view; an empty
+                                // later page leaves the grid as it is.
+                                initNoData();
+                                initNoDataView();
                             }
                             // Ends the indicator now instead of after the 1000 ms delay, and the
                             // return skips the failure handling below.
-                            if (currentPage == 1) {
+                            if (firstPage) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadmore();
@@ -222,7 +223,7 @@
                         }
                         // On a rejected code only page 1 switches to the empty view; a later page
                         // keeps the grid and its rows.
-                        if (currentPage==1){
+                        if (firstPage){
                             initNoData();
                             initNoDataView();
                         }
